SplashActivity keeps working after it is gone. If it is finished or recreated while its requests are still running, the old instance can still open MainActivity, relaunch the splash after a settings error, or start the settings and feed requests. The user may then see a screen they backed out of, or get MainActivity twice after a rotation.

A splash instance that is finishing or destroyed should open no screen and start no further requests. Category lists that arrive late should still be saved. For a splash that stays open, loading, retrying and the extras handed to MainActivity must stay as they are.

The splash screen is a chain of asynchronous steps: the remote config callback starts the settings request, the settings response starts the feed requests, and each finished feed request calls countLoad. None of these steps asks whether the activity that began the chain is still alive. The callbacks are anonymous objects holding on to the SplashActivity instance, so they go on calling its methods after it has been finished or destroyed.

The most visible effect is in countLoad. It raises currentLoad, compares it with needLoad, and on a match calls startActivity for MainActivity. Take settings with 3 news and 2 video categories, so needLoad is 3 + 2 + 2 + 2 = 9. Suppose the activity is finished after eight requests have completed. The ninth call makes currentLoad 9, the comparison holds, and MainActivity opens although the user has left. With the extra condition, currentLoad still becomes 9, but the activity is finishing, so the block is skipped and nothing opens.

Recreation is the second case, for example a rotation, assuming the manifest does not opt out of it. The old instance is destroyed while its requests are in flight, and the new instance starts its own load. Today both counters can reach their totals, and each starts a MainActivity. Checking isFinishing alone does not cover this, because a recreated activity is destroyed without finish() ever being called. The check therefore has to be isFinishing or isDestroyed, and I put the pair in one small private function, isClosed, so that every step asks the same question.

The settings error path has the same flaw with a worse result. onError calls startActivity(intent) and finish() unconditionally, so a failed settings request brings the splash back after the user has closed it, and that new instance begins the load again. Returning early when the instance is closed stops this. While the splash is open, the relaunch with the same intent is untouched, because that is the deliberate retry.

Guarding countLoad and onError would be enough to keep screens from appearing, but a closed instance would still send requests for nobody. So onRemoteConfig also returns before the settings request. It does so after removeOnRemoteConfig, so the listener is still cleared as it is today. In the settings onResponse I place the check after needLoad is computed and before the first feed request. By then the category lists are already saved, and they are useful to the next launch whoever fetched them, so I do not want to drop them.

The obvious alternative is to override onDestroy and call removeOnRemoteConfig there. I decide against it for two reasons. It does nothing for settings or feed requests already under way. It is also risky, because Android may deliver onDestroy for a finished activity after the next instance has run onCreate. If MyApp keeps a single listener, which the argument-free removeOnRemoteConfig suggests but which still has to be checked, the old instance would remove the new one's listener and leave that splash waiting. Cancelling the calls individually would mean keeping a reference to each of them, which is more bookkeeping than the problem needs.

In countLoad I leave the increment outside the new condition, so currentLoad remains an honest count of completed requests. Existing callers should notice nothing. One builds the splash through Robolectric with setup() and get(), which leaves the activity resumed, so isClosed is false there and every step proceeds as now. The push test creates a launch Intent for SplashActivity, and the copying of extras into the MainActivity intent is unchanged.

A test should bring the counter to one short of needLoad, finish the activity, call countLoad once more, and assert that no activity is started. A second should do the same with a destroyed activity that was never finished, since that case depends on isDestroyed. A third should fail the settings request on a finished splash and expect no relaunch. An open splash reaching needLoad must still start MainActivity exactly once, with its extras.

@@ -4,7 +4,8 @@
  * category lists with Paper. It then starts one request per category plus four fixed feed
  * requests. Every one of those requests calls countLoad whether it succeeds or fails, and the
  * activity moves on when the count reaches the expected total, passing along any extras it was
- * launched with.
+ * launched with. An instance that has been finished or destroyed in the meantime opens no screen
+ * and starts no further requests, whichever of these steps it had reached.
  */
 package ru.synovia.vesti
 
@@ -37,12 +38,17 @@
             override fun onRemoteConfig() {
                 val app = application as MyApp
                 app.removeOnRemoteConfig()
+                // The config can arrive after the user has left; there is nothing to load for then.
+                if (isClosed()) return
                 MyApp.getApi().getSettings().enqueue(object :
                     MyCallbackResponse<CategoryModel>(this@SplashActivity, CategoryModel::class.java) {
                     override fun onError() {
                         Log.d("getSettings onError")
                         // A settings failure relaunches with `intent` and finishes this instance,
-                        // so the whole load is tried again from the start.
+                        // so the whole load is tried again from the start. A closed instance must
+                        // not do that: it would bring the splash back after the user has left, or
+                        // add a second one next to the recreated activity.
+                        if (isClosed()) return
                         startActivity(intent)
                         finish()
                     }
@@ -56,6 +62,10 @@
                         // and two video feeds started below: 3 news and 2 video categories give 3
                         // + 2 + 2 + 2 = 9.
                         needLoad = body.categories.news.size + body.categories.video.size + 2 + 2
+                        // The category lists are already saved for the next launch. The feeds are
+                        // only warmed for the screen this activity opens, so a closed instance
+                        // stops here.
+                        if (isClosed()) return
                         for (item: CategoryModel.ItemCategory in body.categories.news) {
                             // The response body is not used here; each completion, success or
                             // error, only advances the counter.
@@ -128,13 +138,22 @@
     }
 
     /**
+     * Tells whether this instance is finishing or already destroyed. Both are checked because an
+     * activity recreated by a configuration change is destroyed without ever being finished.
+     */
+    private fun isClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
      * Runs once for each completed request. The equality check matches on exactly one call, the
      * needLoad-th, and that call starts MainActivity with this activity's extras copied over. For
      * example, with needLoad 9 the ninth call launches it, and later calls only raise the counter.
+     * If the activity is closed by the time of that call, MainActivity is not started at all.
      */
     fun countLoad() {
         currentLoad++
-        if (currentLoad == needLoad) {
+        if (currentLoad == needLoad && !isClosed()) {
             val intentNew = Intent(this, MainActivity::class.java)
             if (intent.extras != null) intentNew.putExtras(intent.extras!!)
             startActivity(intentNew)
